The ghost renderer spells out how to free an object's ghost resources in several places. Clearing the scene and pruning removed objects each repeat the same texture and buffer cleanup, and swapping a mesh source repeats the texture half. Pruning also looks each state up again by id while the map is being filtered. If ghosts ever hold another resource, one path could easily be missed and leak it. Please have the cleanup described once and make the pruning logic easier to follow. Which resources are freed, when and in what order must stay as it is.

The weakness here is repeated knowledge rather than wrong behaviour. Letting go of a ghost state means two things: passing a fresh list of the values in meshTextureIds to GhostTextures.unregister, then calling closeBuffers on the state. The reset loop does exactly that for every state before STATES.clear(), and pruneStale does exactly that inside its predicate for an id that has left the scene. The mesh stage does the first half alone when the mesh source changes, just before it registers the new textures.

Three copies of the texture line and two of the full pair agree today, but nothing keeps them in agreement. Suppose a state later gains another resource that has to be freed. Whoever adds it has to remember both full copies, and forgetting the pruning one would leak only when objects are removed without a reset, which is easy to overlook. One definition of what releasing a state means takes that risk away for both paths.

The pruning predicate has a second awkwardness. It filters the key set, so it only has an id in hand and must call STATES.get to reach the state it is about to discard. The comment there has to explain that the lookup works because the entry has not been removed yet. It also stores a boolean, branches on its negation and then returns the negation again. Filtering the entries instead puts the key and the state side by side, so the lookup and the explanation both go, and the two outcomes become an early return for a live object and a release followed by true for a stale one.

I want two small private helpers rather than one. The mesh stage must not close buffers when a source changes: the state stays alive there and only its texture ids are being replaced. One helper covering everything would therefore be wrong at that site, and a flag choosing how much to release would be harder to read than the present line. So the texture step gets its own method, and the full release calls it and then closes the buffers. Moving this into ObjectGhostState would be another option, but that would make the state class deal with the texture registry, which this renderer currently does itself.

Take cached ids 1, 2 and 3 with a scene that holds only 1 and 3. At present the predicate finds 2 missing, fetches its state from the map, unregisters its textures, closes its buffers and returns true, so only 2 goes. With entries, 1 and 3 return false at once, while 2 hands its own value to the release helper and returns true. The same calls happen for the same state in the same order, and the entry still leaves the map only after its resources are freed. On reset with those three cached, each is released in turn and then the map is cleared, as now.

Removing through the entry view is as safe as through the key view: both are backed by the map, and the predicate does not alter the map itself. I unbox the key into a local int before the stream, so the comparison with each object's id is numeric, including for ids such as 200 that fall outside the small boxed range. The linear scan per cached id stays, since changing its cost is a separate matter, and the comment about it remains true. What has to go is the remark about STATES.get still finding the state.

Callers notice nothing. OtsClient calls init and reset, and GhostBlockPicker asks for hiddenBlockKeys; none of those signatures move, and the new methods are private. The renderer's own imports are enough, because ArrayList is still needed for the list passed to unregister.

A test, if the client classes can be exercised at all, should pin the release contract: removing one of several objects frees that object's textures and buffers once and leaves the others alone, a reset frees every state and empties the map, and a mesh swap unregisters the old ids before registering new ones without closing any buffers. The last case matters most, because it is the one that would break if someone later pointed the mesh stage at the full release.

@@ -104,9 +104,7 @@
         // Textures and buffers are released before the map is cleared, since the map holds the
         // only references shown here to them.
         for (final ObjectGhostState state : STATES.values()) {
-            // Unregister the object's mesh textures so the keys become free
-            GhostTextures.unregister(new ArrayList<>(state.meshTextureIds.values()));
-            state.closeBuffers();
+            releaseState(state);
         }
         STATES.clear();
     }
@@ -182,7 +180,7 @@
             if (sourceChanged) {
                 // Old ids are released before new ones are registered; the map keys are the
                 // positions in the registered list, so texture 0 maps to key 0.
-                GhostTextures.unregister(new ArrayList<>(state.meshTextureIds.values()));
+                unregisterMeshTextures(state);
 
                 final var rebuilt = new HashMap<Integer, Identifier>();
                 final var registered = GhostTextures.registerMeshTextures(object.id(), mesh.textures());
@@ -433,6 +431,23 @@
         }
     }
 
+    /**
+     * Frees everything a state holds, textures first and then buffers. The caller removes the
+     * state from STATES afterwards.
+     */
+    private static void releaseState(final ObjectGhostState state) {
+        unregisterMeshTextures(state);
+        state.closeBuffers();
+    }
+
+    /**
+     * Unregisters the object's mesh textures so the keys become free. The state's buffers are left
+     * alone, so a live state can use this when only its mesh source changes.
+     */
+    private static void unregisterMeshTextures(final ObjectGhostState state) {
+        GhostTextures.unregister(new ArrayList<>(state.meshTextureIds.values()));
+    }
+
     // Copied because the PoseStack is a shared mutable instance and the draw happens later
     private static Matrix4fc capturePose(final PoseStack poseStack) {
         return new Matrix4f(poseStack.last().pose());
@@ -449,16 +464,15 @@
         }
 
         // Each cached id is checked by a linear scan of the object list, so the cost per frame
-        // grows with states times objects. A removed state frees its textures and buffers inside
-        // the predicate, while STATES.get still finds it.
-        STATES.keySet().removeIf(id -> {
-            final boolean stillPresent = objects.stream().anyMatch(o -> o.id() == id);
-            if (!stillPresent) {
-                final var state = STATES.get(id);
-                GhostTextures.unregister(new ArrayList<>(state.meshTextureIds.values()));
-                state.closeBuffers();
+        // grows with states times objects. A stale state is released inside the predicate, just
+        // before its entry goes.
+        STATES.entrySet().removeIf(entry -> {
+            final int id = entry.getKey();
+            if (objects.stream().anyMatch(o -> o.id() == id)) {
+                return false;
             }
-            return !stillPresent;
+            releaseState(entry.getValue());
+            return true;
         });
     }
 }
